When a refresh of the chef's share list fails after some pages are already shown, the list stays visible but can no longer page. The page counter is left at 1, scrolling to the footer never asks for more, and the full retry layout is shown even though there are rows on screen. If the server answers with an error status, nothing is reported at all, and a failed refresh of that kind locks paging too. Both kinds of failure should be handled the same way for refresh and for load-more. Rows already shown should stay usable. The retry layout should appear only when there is nothing to show.

The activity loads shares one page at a time through getChefShare. initData sets mCurrentPage back to 1, turns the spinner on and sends a request marked isInitialize. Before sending, that request raises mRequestGeneration and sets mHasMoreData to false. The scroll listener sends the next page when the footer row at mData.size() becomes visible and mHasMoreData is true. It sets mHasMoreData to false and increments mCurrentPage before the call, so the flag works as a lock.

The weak spot is what happens when a request goes wrong, and most of it is in the refresh path. In onFailure with isInitialize set, the only actions are to make mLlLoadFailed visible, stop the spinner and report to Bugly. mCurrentPage stays at 1 and mHasMoreData stays false. The old rows are still in mData, because mData.clear() only runs after page 1 answers with a list. Take a chef with two full pages loaded: 30 rows, mCurrentPage 2, mHasMoreData true. A pull-to-refresh that fails leaves the 30 rows, probably with the retry layout over them, and sets the page to 1 and the flag to false. Scrolling to position 30 now does nothing, because the listener needs mHasMoreData true. The only way forward is another refresh.

The onResponse path is worse. When response.body() is null, which is how Retrofit reports a non-2xx answer, the refresh case takes no branch at all. The spinner stops, nothing is shown, no toast appears, no retry layout appears, and mHasMoreData stays false. A server error on refresh therefore looks like a quiet success that locked paging. A null body on load-more does roll back the page and restore the flag, but gives the user no sign that the page failed. onFailure does show a toast in the same case.

The underlying problem is that the code has no record of the last state the user actually sees. It undoes a load-more by decrementing mCurrentPage, and that works only because load-more changes exactly one page. A refresh changes mCurrentPage to 1 and drops the old value, so nothing is left to go back to. I add two fields. mLoadedPage holds the page number whose rows were last appended to mData. mLoadedHasMore holds the value mHasMoreData took at that moment. Both are written only when a page is actually appended. Both start at 0 and false, which matches a list with nothing loaded.

Deriving the state from mData.size() at refresh time looks simpler, but it breaks. A refresh can start while a load-more is in flight, and then mCurrentPage is already one ahead and mHasMoreData is false for the wrong reason. Dividing the row count by 15 can also report more pages after the server has already returned an empty page and set the flag to false. Recording the state on success avoids both problems, and it also takes over the decrement. After a failed load-more, mCurrentPage goes back to mLoadedPage, which is the same value the decrement produced. mHasMoreData goes back to mLoadedHasMore, which must be true because the listener only started the load when the flag was true after a success.

The two callbacks now share one failure routine, onPageFailed, and one success routine, onPageLoaded. A response counts as usable only when response.isSuccessful() is true and the body is not null. Anything else goes to the failure routine with a reason built from response.code() and response.message(). A throwable goes there with throwable.getMessage(). The generation check stays at the top of both callbacks, so an answer from a superseded request still has no effect. The page number is captured in a final local when the request is made. That way onPageLoaded records the page that was asked for, even though mCurrentPage could in principle move between sending and answering.

The failure routine sets mCurrentPage to Math.max(mLoadedPage, 1) and mHasMoreData to mLoadedHasMore, then decides what to show. If this was a refresh and mData is empty, it shows the retry layout as before. Otherwise it shows the same toast that a failed load-more shows today: the can_not_connect_to_server string, a newline and the reason. Then it stops the spinner and posts the reason to Bugly as it does now. The floor of 1 covers the case where nothing has ever loaded and mLoadedPage is 0. mHasMoreData is false there, so the listener would not fire anyway, but the page number should never drop below the one-based range. The footer mode is not touched on failure, so the adapter keeps showing what the last successful page set.

Back to the example of 30 rows and a failed refresh. Today the result is the retry layout, page 1 and a false flag. With the new lines, the 30 rows stay, a toast appears, mCurrentPage is 2 and mHasMoreData is true. Scrolling to position 30 then asks for page 3. Now a fresh screen where the first request gets an HTTP 500. Today the spinner just stops on an empty list with no retry button. With the new lines, mData is empty, so the retry layout appears, mHasMoreData stays false and the reload button works. A load-more for page 3 that gets a 500 now shows a toast, where today it fails silently. The page goes back to 2 in both versions, so the next scroll still asks for page 3.

The success path keeps its behaviour. A refresh still clears mData, calls notifyDataSetChanged and hides the retry layout only once page 1 has answered. The footer rule is unchanged: a page shorter than mPageSize ends paging, and a full page keeps it open. I change how the insert position is computed. Today it is (mCurrentPage - 1) * mPageSize, which is right only when every earlier page was exactly full. The new code takes mData.size() just before addAll. For page 1 after the clear that is 0, and for page 2 after a full page 1 it is 15, so normal results are the same. The new value cannot drift from the real row count. The empty-page branch still redraws only the footer at mData.size().

There are some edge cases. A refresh that succeeds with an empty page 1 is not a failure. The rows are cleared, mLoadedPage becomes 1, mLoadedHasMore becomes false and no retry layout appears, exactly as today. If a later refresh then fails, mData is empty and the retry layout appears, which is right because there is nothing to show. A refresh started while a load-more is in flight raises the generation, so the load-more answer is dropped and does not touch the recorded state. If that refresh then fails, paging returns to the last page that really arrived, not to the dropped one.

A caller sees three differences. A failed refresh with rows on screen now gives a toast instead of the retry layout. A non-2xx or bodyless answer is now reported, with a toast or the retry layout, and goes to Bugly. After a failed refresh, paging continues from the rows still shown. The USER_ACCOUNT extra and the way ChefAchievementActivity opens the screen stay as they are, and so does the test's use of a chef account to open it.

A test should pin down four things. First: load two full pages, make the refresh fail, and check that the 30 rows remain, the retry layout stays hidden and a footer scroll asks for page 3. Second: answer the very first request with a 500 and check that the retry layout becomes visible. Third: answer a load-more with a 500 and check that the next scroll asks for the same page again. Fourth: start a refresh during a load-more and check that the late load-more answer does not change the list.

The comments need matching updates. The class comment gains a short account of failure handling. The comment on mCurrentPage now says the page goes back to mLoadedPage after any failure, not only after a load-more. The two new fields get comments saying when they are written.

@@ -4,6 +4,11 @@
  * response appends rows and sets the footer mode on ChefShareAdapter. The scroll listener and the
  * callbacks share mCurrentPage, mHasMoreData and mRequestGeneration. mHasMoreData also acts as a
  * lock, so only one page request is in flight at a time.
+ *
+ * A request counts as failed when it throws or when the server answers without a usable list.
+ * A failure puts the paging state back to the last page that was really shown, so a failed
+ * refresh leaves the loaded rows scrollable. The retry layout is only shown when there is no row
+ * to fall back on; otherwise a toast reports the error.
  */
 package com.galdefen.Recipe.ui.chefRanking;
 
@@ -44,8 +49,9 @@
     private ChefShareAdapter mAdapter;
     private List<ChefShare> mData = new ArrayList<>();
     /**
-     * One-based page number; it is moved back after a failed load-more so the same page is asked
-     * for again.
+     * One-based page number of the request being made; after any failed request it is put back to
+     * mLoadedPage, so a failed load-more asks for the same page again and a failed refresh keeps
+     * paging on from the rows still shown.
      */
     private int mCurrentPage = 1;
     /**
@@ -57,6 +63,16 @@
      * Raised on each refresh; a callback holding an older value is ignored.
      */
     private int mRequestGeneration = 0;
+    /**
+     * Page number of the last page whose rows were appended to mData, or 0 before any page has
+     * been shown. Written only when a page really arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Value mHasMoreData took when mLoadedPage was appended; it is restored together with
+     * mLoadedPage when a later request fails.
+     */
+    private boolean mLoadedHasMore = false;
 
     private String mUserAccount;
 
@@ -154,47 +170,22 @@
             mHasMoreData = false;
         }
         final int generation = mRequestGeneration;
+        // The page asked for, kept so the answer records the right page even if mCurrentPage moves.
+        final int page = mCurrentPage;
         ApiManager.getInstance().getSharedListByChef(mUserAccount, mCurrentPage, mPageSize, new Callback<List<ChefShare>>() {
             @Override
             public void onResponse(Call<List<ChefShare>> call, Response<List<ChefShare>> response) {
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                List<ChefShare> chefShare = response.body();
+                // A non-2xx answer, or a 2xx answer without a body, leaves no list to show and is
+                // handled like a failed connection.
+                List<ChefShare> chefShare = response.isSuccessful() ? response.body() : null;
                 if (chefShare != null) {
-                    // Old rows are cleared only once page 1 has answered, so they stay visible
-                    // during the refresh.
-                    if (isInitialize) {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mLlLoadFailed.setVisibility(View.GONE);
-                    }
-                    mData.addAll(chefShare);
-
-                    // A short page marks the end; for example, 15 rows mean more may follow, while
-                    // 7 rows mean this is the last page.
-                    if (chefShare.size() < mPageSize) {
-                        mAdapter.setFooterMode(false);
-                        mHasMoreData = false;
-                    } else {
-                        mAdapter.setFooterMode(true);
-                        mHasMoreData = true;
-                    }
-                    if (chefShare.size() > 0) {
-                        // New rows begin after the earlier full pages; for example, page 2 inserts
-                        // from index 15, and page 1 inserts from index 0.
-                        mAdapter.notifyItemRangeInserted((mCurrentPage - 1) * mPageSize, response.body().size());
-                    } else {
-                        // An empty page adds no rows, so only the footer at index mData.size() is
-                        // redrawn to show its new mode.
-                        mAdapter.notifyItemChanged(mData.size());
-                    }
-                } else if (!isInitialize) {
-                    mHasMoreData = true;
-                    mCurrentPage--;
-                }
-
-                mSrShare.setRefreshing(false);
+                    onPageLoaded(isInitialize, page, chefShare);
+                } else {
+                    onPageFailed(isInitialize, "HTTP " + response.code() + " " + response.message());
+                }
             }
 
             @Override
@@ -202,20 +193,66 @@
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                // A failed refresh shows the retry layout, while a failed load-more rolls back the
-                // page and shows a toast instead.
-                if (isInitialize) {
-                    mLlLoadFailed.setVisibility(View.VISIBLE);
-                } else {
-                    mHasMoreData = true;
-                    mCurrentPage--;
-                    XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + throwable.getMessage());
-                }
-
-                mSrShare.setRefreshing(false);
-
-                CrashReport.postCatchedException(new Throwable(throwable.getMessage()));
-            }
-        });
+                onPageFailed(isInitialize, throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of a page that answered with a list and records it as the last page shown.
+     */
+    private void onPageLoaded(boolean isInitialize, int page, List<ChefShare> chefShare) {
+        // Old rows are cleared only once page 1 has answered, so they stay visible during the
+        // refresh.
+        if (isInitialize) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mLlLoadFailed.setVisibility(View.GONE);
+        }
+        // New rows begin right after the rows already shown; for example, page 2 inserts from
+        // index 15, and page 1 inserts from index 0.
+        int insertStart = mData.size();
+        mData.addAll(chefShare);
+
+        // A short page marks the end; for example, 15 rows mean more may follow, while 7 rows mean
+        // this is the last page.
+        if (chefShare.size() < mPageSize) {
+            mAdapter.setFooterMode(false);
+            mHasMoreData = false;
+        } else {
+            mAdapter.setFooterMode(true);
+            mHasMoreData = true;
+        }
+        mLoadedPage = page;
+        mLoadedHasMore = mHasMoreData;
+
+        if (chefShare.size() > 0) {
+            mAdapter.notifyItemRangeInserted(insertStart, chefShare.size());
+        } else {
+            // An empty page adds no rows, so only the footer at index mData.size() is redrawn to
+            // show its new mode.
+            mAdapter.notifyItemChanged(mData.size());
+        }
+
+        mSrShare.setRefreshing(false);
+    }
+
+    /**
+     * Puts paging back to the last page shown and reports the failure. The retry layout is used
+     * only when a refresh fails with no rows to show; otherwise a toast is shown and the rows stay.
+     */
+    private void onPageFailed(boolean isInitialize, String reason) {
+        mCurrentPage = Math.max(mLoadedPage, 1);
+        mHasMoreData = mLoadedHasMore;
+
+        if (isInitialize && mData.isEmpty()) {
+            mLlLoadFailed.setVisibility(View.VISIBLE);
+        } else {
+            XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + reason);
+        }
+
+        mSrShare.setRefreshing(false);
+
+        CrashReport.postCatchedException(new Throwable(reason));
     }
 }
